The revert handler and both save handlers of the domain general-configuration page each repeat the same model lookup, missing-model check and error-popup code, and the two save handlers also repeat the whole save, confirm and re-render sequence. A change to how a failed save is reported has to be made in two places, and one is easily missed. We want each of these steps to exist once, so the handlers show only what differs between them. Nothing a user or calling page sees may change: same messages, popups, order of steps and failure handling.

The three handlers, doRevert(ActionEvent), doSave(ActionEvent) and doSave(DialogEvent), share most of their text. Each declares a null model variable, opens a try, casts getModel(), and throws IllegalArgumentException with the init.error.no.model.bean text if nothing came back. Each also ends in a catch that logs a warning, fetches the updateaction.errors summary, takes the details from GeneralUtil.getMessage and launches the error popup. Only the middle says what the handler is for.

The two save handlers overlap further. Both call saveChanges on the model, fetch updateaction.success, show it with the page template ID and re-render the page root. Both also turn an MBeanTargetException into a new Exception carrying the domain.config.enableadminport.error text, with the first exception as its cause. The only real difference is that the ActionEvent version first asks isEnableAdminPortChanged and may show a popup instead of saving.

The cost is in maintenance, not in a present fault. The copies agree today, but nothing keeps them in agreement. If someone adjusts the wrapping of the target exception in one save handler only, the same failed save explains itself differently depending on whether the admin-port confirmation was involved. The copies even sit at different indentation, so a plain text search for the block does not match both.

I split the shared work along the steps that already exist. One private method returns the model or throws, one saves and confirms, one reports a failed update, and one adds the target-exception wrapping for saves before passing on to the general report. The admin-port confirmation text gets its own method as well, because it is the longest piece left inside doSave(ActionEvent) and hides the simple decision around it.

The obvious alternative is to let doSave(DialogEvent) call doSave(ActionEvent). That is wrong: the action version checks isEnableAdminPortChanged, and after the user confirms, the flag is presumably still changed, so the confirmation popup would just open again and nothing would be saved. The reverse call, from the action handler to the dialog handler with a null event, would work because the event is not read, but it would look up the model twice and reads like a trick.

Another option is one template method that takes the action as a callback and wraps it in the try and catch. With anonymous classes this would be longer than the code it replaces, and I do not know which language level the build uses, so I avoid lambdas. Keeping a short try and catch in each handler also leaves it plain that these handlers do not rethrow.

The revert path must stay separate on failure. Its catch does not look for MBeanTargetException today, so a target failure there reaches the popup as it is, while on a save it becomes the admin-port error message. If I used a single reporting method that always wraps, a failed revert would start talking about enabling the admin port. That is why there are two methods, with the save one delegating to the general one, and why doRevert uses the general one directly.

The model lookup has to stay inside each try. Its IllegalArgumentException is meant to end in the same log line and error popup as any other failure. Take a call to doSave(DialogEvent) where getModel() returns null. Under the present lines the exception is thrown in the try, is not an MBeanTargetException, and is logged and shown with the updateaction.errors summary. Under the new lines _requireConfigModel throws the same exception with the same text, the catch hands it to _reportSaveFailure, the instanceof test is false, and the same popup is launched.

For the confirmation text, suppose the flag has changed, the port is now enabled and the administration port is 9002. The present code puts the string "9002" into domain.config.enable.adminport.message and stores the result in _saveConfText. The new method returns that same localized text and the handler stores it. If the port is now disabled and the admin server listens on 7001, both forms insert "7001" into the disable message. The conversion through Integer.toString stays, since the placeholder relies on it for plain digits.

The field is still assigned before the popup is shown, so whatever reads it when the popup renders gets the current text. It is also still assigned only once the text has been built: if reading the listen port throws, _saveConfText keeps its earlier value, just as it does when the expression on the right of the present assignment fails. I keep the two reads of the data bean as they are, because sharing them would be a separate change.

Checked exceptions need some care. The save and the listen-port read happen only inside try blocks here, so I cannot tell from these lines whether they declare any. MBeanTargetException may well be checked. I therefore declare throws Exception on the method that saves and on the one that builds the text. Their only callers already catch Exception, so the broad clause costs nothing and does not spread further.

The order inside the save step matters too. The success message comes after saveChanges returns, and the re-render comes last. If saveChanges throws, neither happens and control goes straight to the failure report. Keeping the three steps together in one method preserves that, and from then on the order cannot drift between the two save paths.

The new methods are private and use the leading underscore that _renderPageRootUIComponent already has. The handler names and parameter types do not move, so page bindings should be unaffected. One small thing could differ: if the logger derives a source method name from the stack, the warning will probably name the reporting method instead of the handler. The message and the attached exception are the same, and the stack trace still points to where the failure arose.

A test should pin down the differences that sharing could blur. With a model whose saveChanges throws MBeanTargetException, both save handlers should pass a wrapped exception with the original as its cause, while a revert failing with the same exception should pass it unwrapped. With the admin-port flag changed, the action handler should show the popup and never call saveChanges, and the dialog handler should call it exactly once. The static popup and message helpers probably make this awkward to isolate, so a check through the page may be the practical route.

@@ -294,21 +294,79 @@
      return "oracle.sysman.as.wlsc.model.rsc.domain.DomainMsg";
   }
 
+  /**
+   * Returns the page's model bean and never null: a missing model is thrown as an
+   * IllegalArgumentException, so callers look it up inside their try block.
+   */
+  private DomainConfigGeneralModelBean _requireConfigModel()
+  {
+    DomainConfigGeneralModelBean model = (DomainConfigGeneralModelBean)getModel();
+    
+    if(model == null){
+      throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
+    }
+    
+    return model;
+  }
+
+  /**
+   * Saves, then shows the success message in the page template and re-renders the page. A failed
+   * save is passed on to the caller before anything is shown.
+   */
+  private void _saveAndConfirm(DomainConfigGeneralModelBean model) throws Exception
+  {
+    model.saveChanges();
+    String confirmMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
+    GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
+    _renderPageRootUIComponent();
+  }
+
+  /**
+   * Builds the text that asks the user to confirm an admin-port change. The port number is
+   * converted to a string first, so the placeholder gets plain digits. For example, enabling with
+   * administration port 9002 inserts "9002"; disabling inserts the admin server listen port.
+   */
+  private String _buildAdminPortConfirmation(DomainConfigGeneralModelBean model) throws Exception
+  {
+    if(getDomainConfigGeneralBean().getAdministrationPortEnabled()) {
+      return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.domain.DomainMsg", "domain.config.enable.adminport.message", new Object[]{Integer.toString(getDomainConfigGeneralBean().getAdministrationPort())});
+    }
+    return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.domain.DomainMsg", "domain.config.disable.adminport.message", new Object[]{Integer.toString(model.getAdminServerListenPort())});
+  }
+
+  /**
+   * Logs a failed save or revert and shows it in the error popup.
+   */
+  private void _reportUpdateFailure(Exception e)
+  {
+    LOG.warning("Exception ocurred when committing change to MBean.", e);
+    String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
+    String details = GeneralUtil.getMessage(e);
+    GeneralViewUtils.launchErrorPopup(concise, details, e);
+  }
+
+  /**
+   * Wraps a target failure in an exception carrying the admin-port error message, with the
+   * original kept as its cause, so the error popup's details show that message. For saves only.
+   */
+  private void _reportSaveFailure(Exception e)
+  {
+    if(e instanceof MBeanTargetException) {
+      e = new Exception(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "domain.config.enableadminport.error"), e);
+    }
+    
+    _reportUpdateFailure(e);
+  }
+
    /**
     * A missing model is turned into an IllegalArgumentException, so it takes the same logging and
     * error-popup path as any other failure.
     */
    public void doRevert(ActionEvent event)
   {
-    DomainConfigGeneralModelBean model = null;
-    
     try
     {
-      model = (DomainConfigGeneralModelBean)getModel();
-      
-      if(model == null){
-        throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
-      }
+      DomainConfigGeneralModelBean model = _requireConfigModel();
       
       // Must run before initPage, so the reset inputs show the reverted model values.
       model.revert();
@@ -318,10 +376,7 @@
     }
     catch (Exception e)
     {
-      LOG.warning("Exception ocurred when committing change to MBean.", e);
-      String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-      String details = GeneralUtil.getMessage(e);
-      GeneralViewUtils.launchErrorPopup(concise, details, e);
+      _reportUpdateFailure(e);
     }
   }
 
@@ -332,28 +387,14 @@
    */
   public void doSave(ActionEvent event)
   {
-    DomainConfigGeneralModelBean model = null;
-    
     try
     {
-      model = (DomainConfigGeneralModelBean)getModel();
-      
-      if(model == null){
-        throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
-      }
+      DomainConfigGeneralModelBean model = _requireConfigModel();
       
       // an admin port change is confirmed through a popup before saving
       if(model.isEnableAdminPortChanged()) {
         
-        // The port number is converted to a string first, so the placeholder gets plain digits.
-        // For example, enabling with administration port 9002 inserts "9002"; disabling inserts
-        // the admin server listen port instead.
-        if(getDomainConfigGeneralBean().getAdministrationPortEnabled()) {
-          _saveConfText =  MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.domain.DomainMsg", "domain.config.enable.adminport.message", new Object[]{Integer.toString(getDomainConfigGeneralBean().getAdministrationPort())});
-        }
-        else {
-          _saveConfText = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.domain.DomainMsg", "domain.config.disable.adminport.message", new Object[]{Integer.toString(model.getAdminServerListenPort())});
-        }
+        _saveConfText = _buildAdminPortConfirmation(model);
         RichPopup.PopupHints rp = new RichPopup.PopupHints();
         _richPopup.show(rp);
         // Returning here skips saveChanges, so nothing is saved on this path.
@@ -361,24 +402,11 @@
         
       }
       
-      model.saveChanges();
-      String confirmMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
-      GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
-      _renderPageRootUIComponent();
-      
+      _saveAndConfirm(model);
     }
     catch (Exception e)
     {
-      // Wraps a target failure in an exception carrying the admin-port error message, with the
-      // original kept as its cause, so the error popup's details show that message.
-      if(e instanceof MBeanTargetException) {
-        e = new Exception(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "domain.config.enableadminport.error"), e);
-      }
-      
-      LOG.warning("Exception ocurred when committing change to MBean.", e);
-      String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-      String details = GeneralUtil.getMessage(e);
-      GeneralViewUtils.launchErrorPopup(concise, details, e);
+      _reportSaveFailure(e);
     }
 
   }
@@ -390,32 +418,13 @@
    */
   public void doSave(DialogEvent event)
   {
-      DomainConfigGeneralModelBean model = null;
-      
       try
       {
-        model = (DomainConfigGeneralModelBean)getModel();
-        
-        if(model == null){
-          throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
-        }
-        
-        model.saveChanges();
-        String confirmMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
-        GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
-        _renderPageRootUIComponent();
-        
+        _saveAndConfirm(_requireConfigModel());
       }
       catch (Exception e)
       {
-        if(e instanceof MBeanTargetException) {
-          e = new Exception(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "domain.config.enableadminport.error"), e);
-        }
-        
-        LOG.warning("Exception ocurred when committing change to MBean.", e);
-        String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-        String details = GeneralUtil.getMessage(e);
-        GeneralViewUtils.launchErrorPopup(concise, details, e);
+        _reportSaveFailure(e);
       }
   }
 
